The payment example carries on after a step fails. If the credentials are rejected, the card does not validate, or tokenization or the charge reports an error, it still attempts the next steps. The output then piles up follow-on failures that hide the real cause. The example should stop at the first step that does not succeed, say so, and still shut the payment server down.

Today `run` is one straight sequence. It sets the credentials, prints the account result, validates the card, tokenizes it, charges it, and refunds part of the charge only when the reply is a `Charge`. Every callback stores its result in `result`, and `print` hands that value back, so an error comes back as a `CardFlightError` object. Nothing in `run` looks at it. The only branch is the `instanceof Charge` check before the refund. A rejected account or a failed tokenization therefore still leads to a charge attempt. The card-valid line is printed but never acted on. For a sample that app developers copy, that teaches the wrong flow.

Here is a concrete case. If tokenization reports an error, the present output is "token: " followed by the error, then "charge: " followed by a second error from charging a card that was never tokenized. After the change, the output is "token: " with the error, then "stopping: the step above failed", and nothing more. On the success path the output is unchanged: account, EMV flag, card valid, token, charge and refund lines, in the same order and with the same text.

I'll add a small private helper, `failed`, that takes the reply `print` returns. It prints the stopping line and returns true when the reply is a `CardFlightError`. I keep `print` as it is, because `print` serves both as the waiting step and the formatting step, and folding control flow into it would blur that. Early returns need the server stopped on every exit. So the body after `server.start()` goes into a try block with `server.stop()` in the finally. That way the early returns do not leave the server running, and neither does an exception thrown by `PaymentServer.await`. The try starts after `start()`, so a failed start does not call `stop` on a server that never ran.

Card validation is handled separately. No callback is involved: `validateCard` is called directly, and its result is probably a boolean, given how it is concatenated today. I hold it in a local, print it exactly as before, and return when it is false. The charge step also goes through `failed`, for a consistent message. The existing `instanceof Charge` check stays, because the cast needs it. The refund is the last step, so its printed reply already shows any error and no stop check is needed after it.

A test of this should pin down two things. First, the success path still produces all six lines. Second, when the server rejects the credentials (for example, if the example used a different key than the one given to `PaymentServer`), only the account line and the stopping line appear, and the server is still stopped.

@@ -41,25 +41,40 @@
         // 2. Point the SDK at it and set the credentials.
         CardFlight.environment = SuperUserMode.CUSTOM;
         Constants.CUSTOM_API_URL = server.start();
-        CardFlight.getInstance().setApiTokenAndAccountToken(context, "sk_demo", "acct_demo", this);
-        print("account");
-        System.out.println("EMV enabled: " + CardFlight.getInstance().readerIsEmvEnabled(ReaderType.A200_READER));
+        try {
+            CardFlight.getInstance().setApiTokenAndAccountToken(context, "sk_demo", "acct_demo", this);
+            if (failed(print("account"))) {
+                return;
+            }
+            System.out.println("EMV enabled: " + CardFlight.getInstance().readerIsEmvEnabled(ReaderType.A200_READER));
 
-        // 3. A card entered by hand: validate, tokenize, charge 12.50 and refund 2.50 (minor units).
-        Card card = new Card("4242 4242 4242 4242", 12, 2030, "123", "94107");
-        System.out.println("card valid: " + card.validateCard());
-        card.tokenize(context, this);
-        print("token");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("amount", 1250);
-        params.put("description", "Two coffees");
-        card.chargeCard(context, params, this);
-        Object charge = print("charge");
-        if (charge instanceof Charge) {
-            Charge.refund(((Charge) charge).getToken(), 250, null, this);
-            print("refund");
+            // 3. A card entered by hand: validate, tokenize, charge 12.50 and refund 2.50 (minor units).
+            //    The example stops at the first step that does not succeed.
+            Card card = new Card("4242 4242 4242 4242", 12, 2030, "123", "94107");
+            boolean valid = card.validateCard();
+            System.out.println("card valid: " + valid);
+            if (!valid) {
+                return;
+            }
+            card.tokenize(context, this);
+            if (failed(print("token"))) {
+                return;
+            }
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("amount", 1250);
+            params.put("description", "Two coffees");
+            card.chargeCard(context, params, this);
+            Object charge = print("charge");
+            if (failed(charge)) {
+                return;
+            }
+            if (charge instanceof Charge) {
+                Charge.refund(((Charge) charge).getToken(), 250, null, this);
+                print("refund");
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Waits for the SDK's callback on the main looper and prints it. */
@@ -75,6 +90,15 @@
         return reply;
     }
 
+    /** True if the step's callback reported an error; the example then stops. */
+    private static boolean failed(Object reply) {
+        if (reply instanceof CardFlightError) {
+            System.out.println("stopping: the step above failed");
+            return true;
+        }
+        return false;
+    }
+
     @Override public void onSuccess() { result.set("ok"); }
     @Override public void onFailed(CardFlightError error) { result.set(error); }
     @Override public void tokenizationSuccessful(String token) { result.set(token); }
